Every time the subscription categories are set up, the pager and the tab strip gain another set of linking listeners, and the earlier set stays active. After a repeated setup, each frame of a page swipe does the same tab work several times over. Swiping should cost the same however often categories arrive, with the same tabs and pages, and nothing should stay linked once the view is gone.

The end of setupViewPager sets a fresh adapter on viewPager2, then builds a TabLayoutMediator and attaches it in one expression. Nobody keeps the mediator, so nobody can detach it. Attaching registers a page change callback on the pager, a selection listener on tabLayout and a data observer on the current adapter. Swapping the adapter takes none of these away, because the pager and the tab layout outlive it. The page change callback runs on every scrolled frame, which makes this the hot path of the screen.

Take a first delivery of two categories and then a second of three. Under the present lines the first call leaves one callback, which moves the tab indicator once per frame. After the second call there are two callbacks and two selection listeners on the same widgets, so each frame positions the indicator twice and each tab selection asks the pager for the same page twice. The first adapter also keeps its observer, and the old label lambda keeps the first category list reachable. With the mediator remembered and detached first, the second call again ends with exactly one of each. How often a second delivery happens within one view depends on the presenter, which I still have to check; probably it is rare today, but the method allows it and the cost grows with each call.

I keep a new mediator per call instead of attaching a single one again, because its lambda captures the categories of that call and labels must come from the list that built the pages. Position 0 still gets R.string.all, and position 1 still gets the name of categories.get(0). Comparing the old and new lists to skip the setup would be a different change, since it would alter when pages are rebuilt. The detach goes before setAdapter, so the old link is already gone while the pager swaps adapters, and the new link is attached only once the new adapter is in place, which attach requires.

The field is null until categories arrive, and the view can be destroyed before that, for instance during a slow or failed request, so the detach has to accept a missing mediator. In onDestroyView I detach after presenter.onViewStopped(), since by then no late delivery should attach a new link. Clearing the field there also means a view created later for the same fragment starts without a reference to the old widgets. The bottom tab configuration and AvailableSubscriptionsActivity only refer to or construct the fragment, so they are unaffected.

A test should call setupViewPager twice with different lists, then check that the tab count and labels follow the second list and that the first mediator reports isAttached() as false while the current one reports true. A second case should destroy the view before any categories arrive and expect no exception.

@@ -42,6 +42,9 @@
     private ViewPager2 viewPager2;
     private TextView vError;
     private LinearLayout myPerks;
+    // Links tabLayout to viewPager2; null while no categories have been set up for the view.
+    @Nullable
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     public void GUI(Bundle savedInstanceState) {
@@ -68,6 +71,8 @@
         // Stopping the presenter disposes its running request, so its callbacks do not reach the
         // destroyed views.
         presenter.onViewStopped();
+        // No delivery can follow now, so the link between the tabs and the pager can go as well.
+        detachTabs();
     }
 
     private void initPresenter() {
@@ -146,16 +151,28 @@
             adapter.addFragToStart(allSubscriptionsFragment);
         }
 
+        // The previous link has to go before the adapter is swapped. Its listeners sit on the
+        // pager and the tab layout, so they would otherwise keep running on every scrolled frame.
+        detachTabs();
         viewPager2.setAdapter(adapter);
 
         // Tab 0 is the "All" page, so category tabs are offset by one
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, pos) -> {
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, (tab, pos) -> {
             if (pos == 0) {
                 tab.setText(getString(R.string.all));
             } else {
                 tab.setText(categories.get(pos - 1).getName());
             }
-        }).attach();
+        });
+        tabLayoutMediator.attach();
+    }
+
+    private void detachTabs() {
+        // The view can be destroyed before any categories arrive, so there may be no link yet.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
     }
 
     @Override
